The colour picker's main view and its brightness strip can end up holding different colours. Dragging the strip changes brightness only in the strip, so the main view's listener keeps reporting the brightness from the last setColor call. If setColor runs before the strip is linked, the strip starts at full brightness and reports a brighter colour than the one that was set. Calling setColor on the strip changes only the strip. Both views should always hold the same colour, and both listeners should report it, including when the strip is dragged, whatever order the setup calls come in.

Each view keeps its own three-float hsv array. The main view owns hue and saturation, and the strip owns value. The only traffic between them runs one way. A drag on the main view pushes hue and saturation into the strip through setHueSaturation. Nothing ever flows back. The header comment says so openly: the main view "keeps whatever value setColor last gave it". I do not read that as a feature. It is the documented form of a defect. Any listener on the main view reports a colour whose brightness can be out of date, while the strip's listener reports a different colour for the same picker.

There are three concrete ways the arrays drift apart. First, a drag on the strip sets the strip's hsv[2] and calls colorChanged on the strip only. The main view's hsv[2] stays where it was. Second, setBrightnessGradientView seeds the strip with hue and saturation only. If setColor ran on the main view before the strip was linked, its value never reaches the strip, and the strip keeps its default of 1. Third, setColor called on the strip itself runs Color.colorToHSV into the strip's array and stops there, because the strip has no brightnessView of its own.

A worked example for the first case. Suppose the strip is 400 wide, horizontal and linked, and the main view last got value 1 from setColor. A touch on the strip at x = 100 gives 0.25 after scaling, so the strip holds {0, 1, 0.25} and reports #400000. If the user then touches the main view's top-left corner, the main view writes hue 0 and saturation 1 and calls colorChanged with its own array {0, 1, 1}. Its listener reports #ff0000, while the strip, seeded with hue 0 and saturation 1, reports #400000 again. After the change, the strip drag also writes 0.25 into the main view. Both listeners then report #400000.

The second case matters to the one caller I know of. PaletteDialogFragment calls topView.setColor at several points and links the transparency view as the strip, and it listens only on the strip. If one of those setColor calls probably comes before the link, take #800000. The main view holds {0, 1, about 0.502}, and linking today leaves the strip at {0, 1, 1}. The strip's listener fires during seeding with #ff0000. With the value copied across at link time, the seeding call reports #800000, the colour that was actually set.

My fix gives the strip a back-reference, a private field pointing at the main view it belongs to. setBrightnessGradientView sets it next to brightnessStrip. A drag on the strip then passes its new value to the main view through a small private setValue. That method mirrors setHueSaturation: it writes hsv[2] and calls colorChanged, so the main view redraws and fires its listener. Both private helpers now do the same job in opposite directions. Each view takes the other's component before the view that was touched reports.

I considered simpler options that the code seems to suggest. One is to have the main view read the strip's value whenever it builds a colour. That would spread knowledge of the strip through colorChanged, and the strip's value would still be wrong after an early setColor. Another is to drop the main view's listener support altogether. That would break the public interface. Copying the changed component across at the moment it changes keeps the single rule the rest of the class already follows, "each view reports from its own array", and makes that rule give the same answer everywhere.

Ordering needs a decision. On a main-view drag, today the strip's listener fires first, from inside setHueSaturation, and the main view's listener fires second, from the trailing colorChanged. I keep that shape for strip drags. The main view is told first and the strip reports from the trailing colorChanged. The single trailing colorChanged at the end of onTouchEvent therefore stays exactly as it is.

For linking, I copy the main view's hsv[2] into the strip before calling setHueSaturation. The strip's listener, if one is already set, then fires once with the complete colour rather than with a stale value. The main view's colour wins over anything the strip held. The main view is the one setColor is normally called on, and after this change setColor on the strip goes through the main view anyway.

Relinking is an edge case. If setBrightnessGradientView is called again with a different strip, the old strip would still hold the back-reference. Its drags would then keep writing value into a main view that now follows another strip. So I clear the old strip's back-reference when a different strip replaces it. The old strip stays in strip mode, which is what happens today as well. Linking the same strip twice leaves the reference in place.

setColor needs care to avoid recursion. Today the main view's setColor calls setColor on the strip. If the strip's setColor now forwarded to the main view, the two calls would bounce forever. So I move the actual work, colorToHSV plus invalidate, into a private applyColor. The public setColor on a linked strip forwards to the main view and returns. The public setColor on the main view applies the colour to itself and calls applyColor directly on its strip. No listener fires in either path, as before. A view on its own, with neither link, still just applies the colour to itself.

Several things stay as they are. The main view's drawing uses only hue and saturation, so its extra invalidate on a strip drag is harmless. The strip's drawing already takes hue and saturation from its own array, and the pointer mapping is untouched. A main view with no strip never calls setValue. It keeps its value from setColor or the default of 1, which matches the header's last sentence, so I keep that sentence.

Some comments become false and have to be rewritten. The file header describes the one-way flow. The class javadoc says only that the strip reports "for the user's drags on either view", and I extend it to say both views report the same colour. The javadoc on setBrightnessGradientView mentions seeding with hue and saturation only. The javadoc on setColor has to say that calling it on a strip also sets the main view. The comment on setHueSaturation stays true, and the new setValue gets the matching comment.

Callers will notice a few differences, and the task names them. The main view's listener now also fires on strip drags, and with the strip's brightness. The strip's listener, when it fires during linking, reports the main view's full colour. setColor on a strip now moves the main view's pointer too. Every caller line I know of still compiles and behaves the same for its own listener. The only exception is the seeding call, which now carries the correct brightness.

A test should link a strip to a main view after calling setColor(#800000) on the main view, then assert that the strip's listener received #800000. It should send a touch to the strip and assert that both listeners received the same colour, for example #400000 for x = 100 on a 400-wide horizontal strip. It should call setColor on the strip and check that a later hue drag on the main view reports the new brightness. It should also link a second strip and confirm that drags on the first no longer change the main view's value.

@@ -1,10 +1,11 @@
 /*
- * Turns touches into an HSV colour kept in a three-float array in each view. The main view writes
- * hue and saturation, copies them into its brightness strip, and each view redraws and calls its
- * own listener with the colour from its own array. The strip alone owns the value component, so
- * the strip's listener reports the full colour, while the main view keeps whatever value setColor
- * last gave it. Without setBrightnessGradientView the top view works alone and never changes
- * value.
+ * Turns touches into an HSV colour kept in a three-float array in each view. The main view owns
+ * hue and saturation and the brightness strip owns value, but each change is copied across, so the
+ * two arrays always hold the same colour: a drag on the main view copies hue and saturation into
+ * the strip, a drag on the strip copies value back into the main view, and both views then redraw
+ * and call their own listeners with that one colour. Linking a strip seeds it with all three
+ * components of the main view, and setColor on either view sets both. Without
+ * setBrightnessGradientView the top view works alone and never changes value.
  */
 package com.teldetro.coloringbook.view.view;
 
@@ -20,9 +21,9 @@
 
 /**
  * Colour picker. The top view picks hue (left to right) and saturation (top to bottom); the view
- * given to setBrightnessGradientView becomes a brightness strip for that hue and saturation, and
- * reports the resulting colour for the user's drags on either view. setColor only moves the
- * pointers.
+ * given to setBrightnessGradientView becomes a brightness strip for that hue and saturation. A drag
+ * on either view makes both views report the same resulting colour to their listeners. setColor
+ * only moves the pointers.
  */
 public class GradientView extends View {
 
@@ -47,6 +48,11 @@
      */
     private boolean brightnessStrip;
     private GradientView brightnessView;
+    /**
+     * On a brightness strip, the main view it belongs to; the strip copies each value the user picks
+     * back into it so both views report the same colour.
+     */
+    private GradientView hueSaturationView;
     private OnColorChangedListener onColorChangedListener;
 
     public GradientView(Context context, AttributeSet attrs) {
@@ -55,12 +61,18 @@
     }
 
     /**
-     * Seeding the strip with this view's hue and saturation also fires the strip's listener if one
-     * is already set.
+     * Seeds the strip with this view's whole colour, value included, so a colour given to setColor
+     * before the strip was linked is not lost; seeding also fires the strip's listener if one is
+     * already set. A strip linked earlier stops feeding its value into this view.
      */
     public void setBrightnessGradientView(GradientView brightness) {
+        if (brightnessView != null && brightnessView != brightness) {
+            brightnessView.hueSaturationView = null;
+        }
         brightnessView = brightness;
         brightness.brightnessStrip = true;
+        brightness.hueSaturationView = this;
+        brightness.hsv[2] = hsv[2];
         brightness.setHueSaturation(hsv[0], hsv[1]);
     }
 
@@ -69,14 +81,23 @@
     }
 
     /**
-     * Copies all three components, value included, into this view and the strip without calling
-     * any listener; the main view draws its pointer from hue and saturation only.
+     * Copies all three components, value included, into the main view and its strip without
+     * calling any listener; the main view draws its pointer from hue and saturation only. Called on
+     * a linked strip it sets the main view as well, so the two never hold different colours.
      */
     public void setColor(int color) {
+        if (hueSaturationView != null) {
+            hueSaturationView.setColor(color);
+            return;
+        }
+        applyColor(color);
+        if (brightnessView != null) {
+            brightnessView.applyColor(color);
+        }
+    }
+
+    private void applyColor(int color) {
         Color.colorToHSV(color, hsv);
-        if (brightnessView != null) {
-            brightnessView.setColor(color);
-        }
         invalidate();
     }
 
@@ -87,6 +108,15 @@
     private void setHueSaturation(float hue, float saturation) {
         hsv[0] = hue;
         hsv[1] = saturation;
+        colorChanged();
+    }
+
+    /**
+     * Only a strip calls this on its main view, so the main view's hue and saturation stay put
+     * while its value follows the strip.
+     */
+    private void setValue(float value) {
+        hsv[2] = value;
         colorChanged();
     }
 
@@ -115,6 +145,11 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         if (brightnessStrip) {
             hsv[2] = isHorizontal() ? x : 1F - y;
+            // The main view takes the new value before this strip reports it, just as the strip
+            // takes new hue and saturation before the main view reports them.
+            if (hueSaturationView != null) {
+                hueSaturationView.setValue(hsv[2]);
+            }
         } else {
             // The modulo maps the right edge (x = 1, which gives 360) back to 0, matching the red
             // at both ends of HUES.
